CircleTheme settles the app language and both typographies the first time it is composed and never looks at them again. If the user picks another language on a different screen and comes back, text is still styled for the old language until the composition is rebuilt. A caller that passes a different typography or new typography later is ignored as well, although changed colours are followed. The theme should pick up the current language whenever its screen is resumed, and honour changed typography arguments, without losing the content's state. First composition and existing calls must behave as they do today.

The language comes from a `remember` block with no key, which finds the single `DBComponent` in `ComponentHolder.components` and reads `appSettingsStorage().language`. That lambda runs once per composition, and the comment beside it admits that later changes are not seen. Both typography copies are then updated with that one value, so every later recomposition calls `update` with the same stale language.

The typography arguments have a second form of the same fault. `typography.copy()` and `newTypography.copy()` also sit in unkeyed `remember` blocks, and the `apply` that follows only passes the language. Colours are treated differently just above: their copy is also remembered once, but `updateColorsFrom(colors)` syncs it with the argument on each pass. A caller that swaps typographies at runtime gets no error and no effect, which is awkward for a parameter of a composable.

Two examples make this concrete. Suppose the stored language is "en" at first composition, and the user sets "de" on another screen and returns. Under the present lines `selectedLanguage` stays "en" and both copies keep getting `update("en")`. With the change, the resume reads "de", the state changes, and both copies are rebuilt and updated with "de". Likewise, if a caller passes typography A and later B, today the copy of A survives; afterwards B is copied and provided instead.

The language therefore needs to be state, and something has to refresh it. The storage is only used here as a plain property read, and I see no stream to collect, so I don't want to assume one. Reading it on every recomposition would be simpler, but nothing guarantees that a recomposition happens when the user returns, and it would tie a settings read to unrelated recompositions. Resuming is the natural moment: it comes when the user returns from another activity or from the background. I choose resume over start because a translucent activity on top may only pause the one beneath it.

The limit is worth stating plainly: a language changed inside the same resumed activity isn't noticed until the next resume. Such a settings screen probably recreates the activity, which starts a new composition and already works, but that still has to be checked. Covering it here would need an observable source in the storage, which is a change beyond this theme function.

For the refresh I add a small private composable, `OnResumeEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and removes it on dispose. The callback goes through `rememberUpdatedState`, so the observer stays registered across recompositions while calling the latest lambda. The read itself moves unchanged into `readAppLanguage`, because it is now needed both for the initial value and for the refresh. Its return type stays inferred, exactly as the local value's was, so I needn't pin down the storage's type here.

An observer added to an already resumed lifecycle is brought up to date, so it receives the resume event straight away. That means one extra read shortly after first composition. It is harmless: `mutableStateOf` compares structurally by default, so writing an equal language schedules nothing. If the language type lacks value equality, a resume may cost one redundant recomposition and two fresh copies, but the result is still right. The extra reads do happen on the main thread, as the first one already does.

The copies get both the argument and the language as keys. Calling `update` on the existing copy might look sufficient, since it already runs on every recomposition, but that only reaches readers if the typography's fields are themselves observable, and I would rather not depend on that. A new object is a new value for the composition local, so its readers are told either way. I keep `update` outside the `remember` lambda, where it is now, to leave its calling context alone. The arguments are still copied before being updated, so a caller's object isn't mutated. The cost is that a caller building an unequal typography on every recomposition now gets a new copy each time; honouring the argument implies that, and such a caller should remember its typography.

The `single()` requirement is unchanged: exactly one `DBComponent` must be registered. It now also has to hold at each resume, so an app that tears the component down while a themed screen can still resume would fail there. The first composition already insists on the same condition, and silently keeping an old language would hide a broken setup, so I leave it strict. Nothing in the function's parameters changes, so existing calls compile as they are. `content()` stays in the same place in the composition, so remembered state inside it survives a language change.

A Compose test should compose the theme with a fake storage, change the language, drive the lifecycle owner through pause and resume, and assert that both typographies reflect the new language while a remembered counter in the content keeps its value. A second should swap the typography argument and check that the new one is provided and the passed object is left untouched. A third should dispose the theme, resume again, and verify that the storage isn't read any more, which pins the observer's removal.

@@ -4,8 +4,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -26,6 +34,10 @@
 /**
  * Defaults read the current CircleTheme values, so a nested call inherits its parent's theme
  * unless arguments override it.
+ *
+ * [typography] and [newTypography] are adapted to the language chosen in the app settings. The
+ * language is read again each time the screen is resumed, and a changed language or typography
+ * argument reaches [content] without resetting its state.
  */
 @Composable
 fun CircleTheme(
@@ -47,20 +59,21 @@
         colors.copy()
     }.apply { updateColorsFrom(colors) }
 
-    val selectedLanguage = remember {
-        // single() throws unless exactly one DBComponent is registered. With no key, the language
-        // is read once per composition, and later changes are not seen here.
-        ComponentHolder.components.filterIsInstance(DBComponent::class.java).single()
-            .appSettingsStorage().language
-    }
+    var selectedLanguage by remember { mutableStateOf(readAppLanguage()) }
 
-    val rememberTypography = remember {
+    // The language may have been changed on another screen while this one was in the background.
+    OnResumeEffect { selectedLanguage = readAppLanguage() }
+
+    // The keys give a new object for a new argument or language, so that readers of the
+    // composition local are notified even if the typography itself is not observable.
+    val rememberTypography = remember(typography, selectedLanguage) {
         // Explicitly creating a new object here so we don't mutate the initial [typography]
         // provided, and overwrite the values set in it.
         typography.copy()
     }.apply { update(selectedLanguage) }
 
-    val rememberNewTypography = remember {
+    // Keyed for the same reason as the typography above.
+    val rememberNewTypography = remember(newTypography, selectedLanguage) {
         // Explicitly creating a new object here so we don't mutate the initial [newTypography]
         // provided, and overwrite the values set in it.
         newTypography.copy()
@@ -90,3 +103,34 @@
         content()
     }
 }
+
+/**
+ * Reads the language currently stored in the app settings.
+ * single() throws unless exactly one DBComponent is registered.
+ */
+private fun readAppLanguage() =
+    ComponentHolder.components.filterIsInstance(DBComponent::class.java).single()
+        .appSettingsStorage().language
+
+/**
+ * Calls [onResume] each time the current lifecycle owner is resumed. If it is already resumed when
+ * this enters the composition, [onResume] is called once right away.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
